`takeLastWhile` always returns the entire trailing run of matching elements. A caller who only wants the last few has to let the scan run as far as the predicate allows, then trim the list afterwards. On a long array where most values match, that means many needless predicate calls and an oversized list.

Let callers pass an optional integer third argument that caps how many trailing elements are kept, and stop calling the predicate once the cap is reached. A negative cap should be rejected with an `IllegalArgumentException`. Calls that omit the cap, or pass null for it, must behave as they do today.

Today the branch for remainder 4 in `takeLastWhile` reads two arguments, the `DoubleArray` in `os[0]` and the predicate in `os[1]`. It starts `index` at the last index and calls `bk.evaluate(1298, ds[index])` for each element, moving `index` down by one whenever the result is true. Nothing but a failing element or the start of the array ends that loop. The amount of work and the size of the result therefore depend only on the data, and a caller has no say in either.

Take the array 1.0, 2.0, 3.0, 4.0 with a predicate that accepts positive values, and a caller who wants at most two elements. The present code evaluates all four values, leaves the loop and returns `ArrayConversions.toList(ds)`, so the caller gets four elements and has to trim them. Passing 2 as a further argument does not help, because the branch never looks at `os[2]`.

With the limit in place, the same call with 2 as the third argument evaluates 4.0 and then 3.0. When `index` is 1, `ds.size - 1 - index` is 2, which equals the limit, so the method returns `ArrayOps.call(368355, ds, 2)` without looking at 2.0 or 1.0. That is the call the failing path already makes with its own count in `remaining`, so I expect 3.0 and 4.0 in array order. Reusing it also means that a capped run and a run ended by a failing element come back from the same place.

I check the limit before the predicate at the top of each pass, rather than trimming the finished list. Trimming would give the same elements but would keep every needless predicate call, and the predicate is caller code that may be slow or may have side effects. I also prefer an optional trailing argument to a new remainder in the `when`. The modulus comes from `KeyState.key()`, so I can't tell from this code which further remainders are safe to hand out, whereas a third argument leaves the dispatch alone.

Existing calls have to keep their results. A small private helper reads the argument with `getOrNull(2)`, so a call with only the array and the predicate gets `NO_LIMIT`, and so does an explicit null. `NO_LIMIT` is `Int.MAX_VALUE`, and the accepted count is at most `ds.size - 1` inside the loop, so the check can never fire in that case. The one assumption is that no caller already passes a meaningless third value. That is unlikely, but it is worth a quick search. `ReadOnlySetBase` only constructs `CollectionUtils9`, and the constructor does not change.

The boundaries work out without special cases. A limit of 0 returns on the first pass with a count of 0 and never calls the predicate. A limit of 4 on the four-element array still evaluates the first element, because the accepted count is only 3 at index 0, and then falls through to `toList`. A larger limit does the same. If an element fails before the limit is reached, the existing failing path decides the result as before.

A negative limit is a caller mistake, so the helper throws `IllegalArgumentException` with the value in the message. Because the limit is read before the scan starts, the exception comes even for an empty array, which is better than a check that depends on the data. A third argument that is neither null nor an `Int` fails on the cast, just as a wrong type in the first two positions does. The comments on the scan and on the final return also need to mention the limit, since the predicate is no longer the only thing that can stop the loop.

Tests should pin down the two-argument call and the null limit giving the same list, then limits of 0, below the run length, equal to the array size and above it. One case should have a failing element that ends the run before the limit does. A counting predicate should confirm exactly two calls for the example above and none for a limit of 0. A negative limit should throw for both an empty and a filled array.

@@ -1,7 +1,8 @@
 /*
  * Provides a set-equality check and a trailing-run scan over a DoubleArray. Each is reached
  * through a method whose branch depends on i modulo a key-derived value, and other remainders
- * return null. The private constructor keeps the class from being instantiated.
+ * return null. The trailing-run scan also accepts an optional limit on how many elements it
+ * keeps. The private constructor keeps the class from being instantiated.
  */
 package app.core
 
@@ -20,17 +21,30 @@
     }
 
     companion object {
-        // Keeps the trailing elements of the array for which the predicate holds.
+        // Stands for a missing limit. No array is long enough for the scan to reach it.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        // Keeps the trailing elements of the array for which the predicate holds. os[0] is the
+        // array and os[1] is the predicate. os[2] is an optional Int that caps how many trailing
+        // elements are kept. Leaving it out, or passing null, keeps the whole run.
         @JvmStatic
         fun takeLastWhile(i: Int, vararg os: Any?): Any? {
             when (i % (0x4f9f5f50 xor KeyState.key())) {
                 4 -> {
                     val ds = os[0] as DoubleArray
                     val bk = os[1] as Dispatchable
+                    val limit = trailingLimit(os)
                     // The scan starts at the last index and moves toward zero while the predicate
-                    // holds.
+                    // holds and fewer than limit elements have been accepted.
                     var index = ArrayIndices.lastIndex(ds)
                     while (index >= 0) {
+                        // Every element after index has passed the predicate. Once there are limit
+                        // of them, earlier elements cannot change the result, so the predicate is
+                        // not called again.
+                        val accepted = ds.size - 1 - index
+                        if (accepted >= limit) {
+                            return ArrayOps.call(368355, ds, limit) as List<*>
+                        }
                         if (bk.evaluate(1298, ds[index]) as Boolean) {
                             index = IntMath.add(index, -1)
                             continue
@@ -59,12 +73,22 @@
                         val remaining = ds.size - index
                         return ArrayOps.call(368355, ds, if (remaining < 0) 0 else remaining) as List<*>
                     }
-                    // This is reached only when no element failed the predicate, so the whole
-                    // array is converted.
+                    // This is reached only when no element failed the predicate and the limit did
+                    // not stop the scan, so the whole array is converted.
                     return ArrayConversions.toList(ds)
                 }
                 else -> return null
             }
         }
+
+        // Reads the optional limit from the arguments of takeLastWhile. A negative limit is
+        // rejected here, before any element is looked at.
+        private fun trailingLimit(os: Array<out Any?>): Int {
+            val limit = os.getOrNull(2) as Int? ?: return NO_LIMIT
+            if (limit < 0) {
+                throw IllegalArgumentException("Limit must not be negative: $limit")
+            }
+            return limit
+        }
     }
 }
